The bind constructor spells out the "field '…'" description by hand six times, once for each lookup and once more for the cancel cast. Adding or renaming a bound view means editing that quoted pattern again, and a slip there garbles the error a missing view reports. Build these descriptions in one place, with the same texts.

The constructor looks up four views with Utils.findRequiredViewAsType and the cancel view with Utils.findRequiredView followed by Utils.castView. Every call gets a hand-written description string of the same shape, "field 'name'". The cancel lookup adds " and method 'onClick'". The field name is typed twice per binding, once in the R.id reference and once inside the literal. Nothing checks that the two agree or that the quoting is right. A typo only shows up as a misleading message when a layout is missing the view or has it as the wrong type.

I want one small private static helper that takes the field name and returns "field '" + name + "'". Each call site then passes describeField with the bare name. The cancel lookup appends its " and method 'onClick'" suffix to the helper's result. I considered a wider helper that also wraps Utils.findRequiredViewAsType. But the cancel binding deliberately goes through findRequiredView and castView, because cancelView has to be kept for unbind. A wrapper would then cover only four of the six calls. It would also hide which Utils method each binding uses. A description helper fits all six call sites the same way and leaves the lookup calls themselves unchanged.

The strings must not change, since they end up in the exceptions Utils throws. For store_search_value the description is "field 'store_search_value'" today, and describeField("store_search_value") yields exactly "field 'store_search_value'". For the cancel lookup the present text is "field 'store_search_cancel' and method 'onClick'". The new expression, describeField("store_search_cancel") + " and method 'onClick'", concatenates to the same characters. The cast of cancelView keeps "field 'store_search_cancel'".

Apart from the new helper, nothing outside the constructor changes. The constructor signatures, the cancelView field, unbind and the StoreSearchClickListener wiring all stay as they are. That listener is constructed with this binding and the activity, and neither argument is affected. The helper is private, so no other class can come to depend on it. A test that inflates a layout without one of the ids should still see the same field description in the thrown message. A normal bind followed by unbind should behave exactly as now.

@@ -33,14 +33,14 @@
     @UiThread
     public StoreSearchActivity_ViewBinding(final StoreSearchActivity target, View source) {
         this.target = target;
-        target.store_search_recycle1 = Utils.findRequiredViewAsType(source, R.id.store_search_recycle1, "field 'store_search_recycle1'", RecyclerView.class);
-        target.store_search_recycle2 = Utils.findRequiredViewAsType(source, R.id.store_search_recycle2, "field 'store_search_recycle2'", RecyclerView.class);
-        target.smart_empty = Utils.findRequiredViewAsType(source, R.id.smart_empty, "field 'smart_empty'", ImageView.class);
-        target.store_search_value = Utils.findRequiredViewAsType(source, R.id.store_search_value, "field 'store_search_value'", EditText.class);
+        target.store_search_recycle1 = Utils.findRequiredViewAsType(source, R.id.store_search_recycle1, describeField("store_search_recycle1"), RecyclerView.class);
+        target.store_search_recycle2 = Utils.findRequiredViewAsType(source, R.id.store_search_recycle2, describeField("store_search_recycle2"), RecyclerView.class);
+        target.smart_empty = Utils.findRequiredViewAsType(source, R.id.smart_empty, describeField("smart_empty"), ImageView.class);
+        target.store_search_value = Utils.findRequiredViewAsType(source, R.id.store_search_value, describeField("store_search_value"), EditText.class);
         // Looked up as a plain View and stored so it can be cast into the activity field, given a
         // listener, and later have that listener removed after the field is nulled.
-        cancelView = Utils.findRequiredView(source, R.id.store_search_cancel, "field 'store_search_cancel' and method 'onClick'");
-        target.store_search_cancel = Utils.castView(cancelView, R.id.store_search_cancel, "field 'store_search_cancel'", TextView.class);
+        cancelView = Utils.findRequiredView(source, R.id.store_search_cancel, describeField("store_search_cancel") + " and method 'onClick'");
+        target.store_search_cancel = Utils.castView(cancelView, R.id.store_search_cancel, describeField("store_search_cancel"), TextView.class);
         cancelView.setOnClickListener(new StoreSearchClickListener(this,target));
     }
 
@@ -61,4 +61,9 @@
         cancelView.setOnClickListener(null);
         cancelView = null;
     }
+
+    // Builds the field description Utils reports when a bound view is missing or of the wrong type.
+    private static String describeField(String name) {
+        return "field '" + name + "'";
+    }
 }
